The view model behind the speech-to-text language screens offers only the full language list. Anyone choosing a translation target is therefore offered the clip's own spoken language, and a speaker of one regional English is offered every other English, so the translation has nothing to do. Let the view model supply the targets that make sense for the current spoken language, with the none entry first. Also let it change the spoken language so that a target this makes pointless falls back to none. The existing list, its order and the directly assigned fields must keep working as they do now.

The view model keeps one array, languages, which serves two questions: what is spoken in the clip, and what it should be translated into. For the first question every entry is a valid answer. For the second, the right set depends on the first answer, and nothing here expresses that dependency. The spoken language sits in currentLanguage, a plain public field with no link to the array or to any translation target.

The effect reaches the screens. LanguageSelectFragment builds its translation list by adding noneLanguage and then all of languages, with no regard to currentLanguage. A clip marked as Swedish can therefore be given Swedish as its translation target. Since the view model owns the list, the none entry and the spoken language, it is the natural place to work out which targets are useful.

Comparing an entry with currentLanguage is not quite enough. The list holds several English entries that differ only by region, and turning one into another gives the viewer the same subtitles again. I want those treated as one spoken language here. The constructor has the entries at hand by index, so I can collect indices 0 and 17 to 21 into a private list right after the array is stored. The comparison then has two parts: the candidate equals the spoken entry, or both belong to the English group.

I considered deriving the group from the part of each locale tag before the hyphen. That would pick up future variants on its own, but it needs the tag read back out of SttLanguage, and this class only ever constructs those objects. An explicit group is smaller and easy to check. Its cost is that a new English region has to be added there as well as to the array, so a comment beside the assignment should say so.

I also considered trimming languages itself whenever the spoken language changes. That is wrong for the other question, because the spoken-language list must always contain everything, and AutoTextFragment searches that same array for the device's locale and falls back to its first entry. So the array stays as it is, and the useful targets come back as a fresh list on each call. A caller can alter its copy without touching the view model, and the answer always reflects the current spoken language.

The list alone leaves a second hole. Someone can choose Swedish as the target while the clip is marked as another language, then change the spoken language to Swedish. The target was sensible when chosen and is pointless afterwards. I therefore want a method that assigns currentLanguage and then resets a clashing target to noneLanguage. There are two fields to consider: translateLanguage starts as the none entry, while selectedLanguage is what LanguageSelectFragment reads for the translation side. Checking both avoids leaving either one stale. Resetting to the same noneLanguage instance also keeps the identity check described for translateLanguage valid.

Some numbers make this concrete. With Svenska, index 30, as the spoken language, the present data gives a translation list of none plus 31 languages, 32 entries, with Svenska among them. The new list has 31: none and the 30 others. With the entry at index 0 spoken, today's list is again 32 long, while the new one drops all six English entries and returns 26. In both cases none comes first and the remaining languages keep their array order.

Null needs care, because currentLanguage is null until something is chosen and selectedLanguage may be unset too. With no spoken language there is nothing to exclude, so the list should be the full 32 entries. An unset target is not a clash either, and it should stay null rather than silently become none. Passing null to the new method simply clears the spoken language and leaves both targets alone. One early return in the shared comparison covers all of these cases.

Direct assignment of currentLanguage must go on working, since AutoTextFragment does exactly that before setting selectedLanguage to the none entry. It will not clear a target by itself, and the comment on the field should say so, pointing to the method that does. The screens only gain the shorter list once they ask for it; until then they behave as they do today. The class comment also needs a small correction, because it describes all the fields as public and the English group is private.

Tests should pin the Swedish and English cases by size and by content, the none entry in first position, and the full list when nothing is spoken. For the change of language, I would check that a target equal to the new spoken language becomes the very noneLanguage instance in both fields, that another English variant is reset in the same way, and that an unrelated target survives. One more check should confirm that languages still has 31 entries afterwards. The constructor reads a string resource, so these tests probably need an Android-capable environment.

@@ -1,14 +1,19 @@
 /*
  * View model behind the speech-to-text language screens. It builds a fixed list of 31 recognizable
  * languages and a localized none entry that the translation target starts on. It also holds a
- * cancel flag that starts FALSE and a recognition state flow that starts at IdleState. Its fields
- * are public and mutable, so callers read and change them directly.
+ * cancel flag that starts FALSE and a recognition state flow that starts at IdleState. Most fields
+ * are public and mutable, so callers read and change them directly. It also works out which
+ * translation targets make sense for the spoken language.
  */
 package com.synerix.android.mvmaker.mveditor.edit.subtitle.stt;
 
 import androidx.lifecycle.ViewModel;
 
 import com.vidma.editor.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class SttLanguageViewModel extends ViewModel {
 
@@ -24,6 +29,12 @@
      * with a name.
      */
     public final SttLanguage[] languages;
+
+    /**
+     * The entries of languages that are all English and differ only by region. Translating one into
+     * another is pointless, so they count as one spoken language for the translation targets.
+     */
+    private final List<SttLanguage> englishVariants;
 
     public final SttLanguage noneLanguage;
 
@@ -76,6 +87,9 @@
         sttLanguageArr[29] = new SttLanguage("hu-HU", "Magyar");
         sttLanguageArr[30] = new SttLanguage("sv-SE", "Svenska");
         this.languages = sttLanguageArr;
+        // Every English entry above; adding another English region means adding it here too.
+        this.englishVariants = Arrays.asList(sttLanguageArr[0], sttLanguageArr[17],
+                sttLanguageArr[18], sttLanguageArr[19], sttLanguageArr[20], sttLanguageArr[21]);
         // Read from the string resource R.string.none, so the none label follows the app's locale
         // at construction time.
         String string = coil.request.p_2.c().getString(R.string.none);
@@ -86,11 +100,53 @@
         this.sttState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(IdleState.INSTANCE);
     }
 
-    /** The spoken language of the clip (the device's when it is on the list; null = not chosen). */
+    /**
+     * The spoken language of the clip (the device's when it is on the list; null = not chosen).
+     * Assigning it directly leaves the translation target alone; changeSpokenLanguage also resets a
+     * target that the new language makes pointless.
+     */
     public SttLanguage currentLanguage;
 
     /** True while the language list is open for the spoken language, false for the translation. */
     public boolean autoDetect;
+
+    /**
+     * The targets worth offering for a translation: noneLanguage first, then languages in their own
+     * order without the spoken one. Each call returns a new list.
+     */
+    public List<SttLanguage> getTranslationChoices() {
+        List<SttLanguage> choices = new ArrayList<>();
+        choices.add(noneLanguage);
+        for (SttLanguage language : languages) {
+            if (!isSpokenLanguage(language)) {
+                choices.add(language);
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Sets currentLanguage and puts a translation target that is now the spoken language back to
+     * noneLanguage. Any other target stays.
+     */
+    public void changeSpokenLanguage(SttLanguage language) {
+        currentLanguage = language;
+        if (isSpokenLanguage(selectedLanguage)) {
+            selectedLanguage = noneLanguage;
+        }
+        if (isSpokenLanguage(translateLanguage)) {
+            translateLanguage = noneLanguage;
+        }
+    }
+
+    private boolean isSpokenLanguage(SttLanguage language) {
+        // Either side may still be unset, and then there is nothing to clash with.
+        if (language == null || currentLanguage == null) {
+            return false;
+        }
+        return language.equals(currentLanguage)
+                || (englishVariants.contains(language) && englishVariants.contains(currentLanguage));
+    }
 
     /** The recognition's progress (sttState), as the auto-text screens emit and collect it. */
     @SuppressWarnings("unchecked")
